The save check on the edit profile screen judges the raw field text. A name made only of spaces passes as filled in and is sent as the user's name. An id containing a tab or line break, for example pasted text, passes the "no spaces" rule.

The red highlight is also unreliable. Only the two empty-field cases update it. After an earlier failure, a field that is now fine can stay red while the field actually at fault stays plain.

Validation should reject blank names and any whitespace in ids, and it should always mark the field that failed. The saved name should match what was checked.

validateInputs is a chain of if/else-if checks that ends in a success branch. Of the failure branches, only the first two touch the field backgrounds. When the name is empty, the name gets login_box_failed and the id and email get login_box. When the id is empty, the id is marked and the other two are reset. The later four failures only toast: a colon in the id, a space in the id, an id longer than 20 characters, and a name longer than 25. The success branch resets all three fields.

Whatever highlight an earlier failed attempt left behind therefore survives any of those four later failures. Take a first save with an empty name, which turns the name field red. The user then types "Ann" and an id of "a b". The old code skips both empty checks, hits the space check and toasts "Space not Allowed in User-ID". The name field stays red even though it is now fine, and the id field, the one at fault, stays plain. The screen points at the wrong thing.

The second weakness is what the checks compare. The name check is userNameField.getText().toString().equals(""), so three spaces count as a name. With an id like "ann_k", every later check passes: no colon, no space, 5 characters, and a name length of 3. validateInputs returns true. The save listener then calls updateProfile, which puts the raw "   " under "UserName". The id check uses contains(" "), which only catches the plain space character. An id pasted with a tab or a line break in it passes and is handed on as the new id, because the save listener passes userIdField's text straight to updateProfile.

I want every failure to end in the same state. All three fields go back to login_box, the failing field gets login_box_failed, and exactly one toast appears. The natural shape is to let each branch record only which field failed and which message to show, then apply the outcome once after the chain. That keeps the order of checks and the first-failure-wins rule exactly as they are. It also removes the duplicated triples of setBackgroundResource calls that the empty-field branches and the success branch each spell out. I'll pull the reset of the three backgrounds into a small private method, since both the failure path and the success path need it.

One alternative the code suggests is to copy the reset-and-mark lines into each of the four toast-only branches. That would fix the highlighting but leave six near-identical blocks, and the next check someone adds would likely forget the backgrounds again. Recording the failed field and message and acting once avoids that.

For the name, I'll compute the trimmed text once and use it for both the empty check and the 25-character limit. Trimming for the length check too is deliberate. The length rule should apply to what is actually saved, and a name with trailing spaces should not be rejected for padding the user cannot see.

For the id, I'll replace contains(" ") with a check for any character that Character.isWhitespace accepts. A small static helper does this in one loop. I'm not trimming the id. An id with leading or trailing whitespace should be refused, not silently changed, because the save listener sends userIdField's own text as the new id, and a trimmed validation would pass something different from what gets sent. With whitespace rejected outright, the text that passes validation is exactly the text that is sent.

The toast texts stay character for character, including "Space not Allowed in User-ID". That message is still accurate enough for a tab or newline, and other parts of the app or users may recognise it. The order stays: empty name, empty id, colon, whitespace, id length, name length.

The one thing outside validateInputs that has to follow is updateProfile. It must send the trimmed name, or a name of "Ann " would pass as "Ann" and still be stored with its trailing space. I'll trim only the "UserName" value. Description and Email are not validated here, and changing what they send is not part of this problem. "_id", "NewID" and the network ids keep their current handling, so the request keys and shape are unchanged. I'll also adjust updateProfile's doc comment, which currently says the body is built from the current form text, and rewrite validateInputs' comment. Its statement that only the two empty-field cases change the backgrounds becomes false, and its "a b" example now ends with the id field marked.

Edge cases. An id of only spaces, "   ", is not equal to "", has no colon, and fails the whitespace check with the space toast and the id field marked, as before apart from the highlight. An empty name still produces "User Name is Mandatory" with the name marked and the other two reset, identical to today. On success all three are reset and the result is true, also identical. When a stored id exists, onCreate hides the id field and fills it with userId. Validation still reads that text, so a stored id that happened to contain whitespace would now be caught where a tab previously slipped through. Probably no stored id looks like that, since the server likely applies similar rules. Marking a hidden field has no visible effect, but the toast still explains the failure.

Worked through the new lines: name "   " with id "ann_k" now trims to "", fails the first check, toasts "User Name is Mandatory", marks the name field and returns false, so nothing is posted. Name "Ann" with id "a b" after an earlier empty-name attempt now resets the name to login_box, marks the id field red, toasts the space message and returns false. Name "Ann " with id "ann_k" passes and posts "UserName" as "Ann".

A test should pin down five behaviours. A whitespace-only name is rejected with the mandatory-name toast. Ids containing a tab, a newline, or a leading space are rejected with the space toast. After a failed empty-name attempt, a later id failure leaves the name field at login_box and the id field at login_box_failed. The 25-character limit counts the trimmed name, and a 21-character id is still refused. On the request side, the posted "UserName" should equal the trimmed field text, while "Description" and "Email" stay exactly as typed.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Builds the "/edit" body from the current form text, the stored userId as "_id", and only
+     * Builds the "/edit" body from the current form text (the name trimmed, as validateInputs
+     * judges it), the stored userId as "_id", and only
      * those network ids that are non-empty in preferences. newId is sent as "NewID" only when
      * non-null, and the same value also goes to the response listener.
      */
@@ -154,7 +155,7 @@
             if (newId != null)
                 jsonBody.put("NewID", newId);
             jsonBody.put("_id", userId);
-            jsonBody.put("UserName", userNameField.getText().toString());
+            jsonBody.put("UserName", userNameField.getText().toString().trim());
             jsonBody.put("Description", bioField.getText().toString());
             jsonBody.put("Email", emailField.getText().toString());
             if (!prefs.getString(getString(R.string.LoggedUserTw), "").equals(""))
@@ -221,39 +222,51 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, with one toast each. Only the two
-     * empty-field cases change the field backgrounds. For example, name "Ann" and id "a b" pass
-     * both empty checks, then fail the space check. A toast shows, the backgrounds stay as they
-     * were, and the result is false. An id may have at most 20 characters and a name at most 25,
-     * so a 21-character id is rejected.
+     * Checks run in order and the first failure wins, with one toast each. Every failure clears
+     * the highlight from all three fields and then marks the field that failed, so a highlight
+     * left from an earlier attempt never points at a field that is now fine. The name is judged
+     * after trimming, so a name of only spaces counts as empty, and any whitespace character in
+     * the id, not only a plain space, is rejected. For example, name "Ann" and id "a b" pass both
+     * empty checks, then fail the space check: a toast shows, the id field is marked and the
+     * result is false. An id may have at most 20 characters and a trimmed name at most 25, so a
+     * 21-character id is rejected.
      */
     final boolean validateInputs() {
-        boolean valid = false;
-        if (userNameField.getText().toString().equals("")) {
-            userNameField.setBackgroundResource(R.drawable.login_box_failed);
-            userIdField.setBackgroundResource(R.drawable.login_box);
-            emailField.setBackgroundResource(R.drawable.login_box);
-            Toast.makeText(getApplicationContext(), "User Name is Mandatory", Toast.LENGTH_LONG).show();
-        } else if (userIdField.getText().toString().equals("")) {
-            userNameField.setBackgroundResource(R.drawable.login_box);
-            userIdField.setBackgroundResource(R.drawable.login_box_failed);
-            emailField.setBackgroundResource(R.drawable.login_box);
-            Toast.makeText(getApplicationContext(), "User ID is Mandatory", Toast.LENGTH_LONG).show();
-        } else if (userIdField.getText().toString().contains(":")) {
-            Toast.makeText(getApplicationContext(), "Colon(:) not Allowed in User-ID", Toast.LENGTH_LONG).show();
-        } else if (userIdField.getText().toString().contains(" ")) {
-            Toast.makeText(getApplicationContext(), "Space not Allowed in User-ID", Toast.LENGTH_LONG).show();
-        } else if (userIdField.getText().toString().length() > 20) {
-            Toast.makeText(getApplicationContext(), "Keep User-ID small", Toast.LENGTH_LONG).show();
-        } else if (userNameField.getText().toString().length() > 25) {
-            Toast.makeText(getApplicationContext(), "Keep name small", Toast.LENGTH_LONG).show();
-        } else {
-            userIdField.setBackgroundResource(R.drawable.login_box);
-            userNameField.setBackgroundResource(R.drawable.login_box);
-            emailField.setBackgroundResource(R.drawable.login_box);
-            valid = true;
-        }
-        return valid;
+        String name = userNameField.getText().toString().trim();
+        String id = userIdField.getText().toString();
+        EditText failedField = null;
+        String message = null;
+        if (name.equals("")) {
+            failedField = userNameField;
+            message = "User Name is Mandatory";
+        } else if (id.equals("")) {
+            failedField = userIdField;
+            message = "User ID is Mandatory";
+        } else if (id.contains(":")) {
+            failedField = userIdField;
+            message = "Colon(:) not Allowed in User-ID";
+        } else if (containsWhitespace(id)) {
+            failedField = userIdField;
+            message = "Space not Allowed in User-ID";
+        } else if (id.length() > 20) {
+            failedField = userIdField;
+            message = "Keep User-ID small";
+        } else if (name.length() > 25) {
+            failedField = userNameField;
+            message = "Keep name small";
+        }
+        resetFieldBackgrounds();
+        if (failedField == null)
+            return true;
+        failedField.setBackgroundResource(R.drawable.login_box_failed);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void resetFieldBackgrounds() {
+        userNameField.setBackgroundResource(R.drawable.login_box);
+        userIdField.setBackgroundResource(R.drawable.login_box);
+        emailField.setBackgroundResource(R.drawable.login_box);
     }
 
     @Override
@@ -290,4 +303,15 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * True when the text holds any whitespace character, such as a space, tab or line break.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
